In the third radio-button variant, the server can change only the border colour on selection, through `selected_border_color`. Background, icon colour, elevation and the title texts each have one value for both states, so a selected option cannot be highlighted further. Let the JSON carry an optional `selected_state` object with its own values for these fields, and let the data model report the complete set of values for either state. A field missing from that object keeps its ordinary value. Existing JSON and existing callers must behave as before. Drawing the new values is separate work in the UI model.

`RadioButton3Data` describes one option as the server sends it, and almost all of that description ignores selection. The exception is `selectedBorderColor`, which is read from `selected_border_color`. `bgColor` is a single nullable `ColorData` with no counterpart for the selected state. A server that wants a tinted background on the chosen option has no key to put it in.

The cause is the shape of the model, so the model has to grow first. I want one optional object, `selected_state`, that holds the values to use while the option is selected. I also want one function on `RadioButton3Data` that combines it with the ordinary values. Without that function, every consumer would have to write the same fallback for each field, and sooner or later two of them would disagree.

The existing code suggests another way, which is to repeat the `selectedBorderColor` pattern with `selected_bg_color`, `selected_icon_color` and so on. That would add seven more constructor parameters to a class that already has many, and nothing would tie them together. A nested object keeps the overrides in one place, and its absence clearly means that the server has no special look for the selected state. I leave the border where it is, because a second key for the same colour would need a precedence rule that nobody benefits from.

The new type, `RadioButton3StateData`, holds the four texts, the icon colour, the background colour and the elevation. It serves both as the parsed override and as the result of `appearanceFor(isSelected)`. In the first role any field may be null, meaning that the server did not override it. In the second role a null means that neither source has a value. Two separate types would have identical fields, so one type with a comment on both meanings is enough.

Take an option with `elevation` 2 and a `bg_color`, whose `selected_state` contains only `"elevation": 0`. Today Gson has no property for `selected_state`, so the key is ignored and the model offers 2 as the elevation in both states. With the new lines, `appearanceFor(false)` gives elevation 2 and the ordinary background. `appearanceFor(true)` gives elevation 0 and the same background, because the override has no `bgColor`. The zero survives because the elvis operator falls back only on null, not on 0.

The opposite example is `RadioButton3Data(id = "cash", titleData = TextData("Cash"))`, which is how a test builds its input for `ZRadioButton3Data.create`. `selectedState` is then null, so `appearanceFor` returns the "Cash" title for both true and false, and null for the other six fields. The constructor call itself compiles unchanged, since the new parameter has a default and comes last. The last position also leaves positional arguments and existing destructuring alone.

One limit follows from the fallback rule: the server cannot use `selected_state` to remove a value. An explicit JSON null and a missing key both arrive as null, and both keep the ordinary value. Telling them apart would need a custom deserialiser, which is too much for this purpose. I state the rule in the comment on `selectedState`, so that nobody expects a null to clear a subtitle.

`bgColor` also overrides a member of `BackgroundColorProvider`, so shared list code probably reads it without knowing this class. I do not make that property depend on selection. `isDefaultSelected` is only the initial choice as far as its name tells, and a getter based on it could go stale after the user taps another option. The property therefore keeps its present value, its comment says that it ignores selection, and `appearanceFor` takes the state as an explicit argument. `bgColor` is a `var`, so the function builds its result on each call instead of storing it, and later assignments are picked up.

Because `selectedState` is a constructor property, it takes part in the generated equality and is carried over by `copy`, unlike the radii that the class comment warns about. This is what I want, since two options that differ only in their selected look should not compare as equal. Making the new type a data class lets that comparison work on its values. I also mark it `Serializable`, because snippet models like this one are probably passed around in serialised form, and one field that is not serialisable would break that for the whole object.

Two things still have to be checked outside this class. Gson refuses a type that maps two fields to the same JSON name, so `InteractiveBaseSnippetData` must not already use `selected_state`, which I consider unlikely. In addition, `ZRadioButton3Data.create` builds the UI model, so nothing new appears on screen until it calls `appearanceFor` for both states. It has to give the selected texts the same styling as the ordinary ones.

A test should parse JSON with a partial `selected_state` and pin down both results of `appearanceFor`, including the elevation of 0. A second case without the key should check that both states return the same values. A third should assign `bgColor` after construction and confirm that the unselected result follows it, while a background given in `selectedState` still wins when the argument is true.

@@ -4,6 +4,8 @@
  * one instance into the UI model, restyling the text fields and reading isDefaultSelected,
  * topRadius, bottomRadius and shouldUseDecoration. Most fields override members of the listed
  * interfaces, so shared list and click-handling code can read them without knowing this type.
+ * The optional selected_state object overrides part of the look while the option is selected;
+ * RadioButton3Data.appearanceFor combines it with the ordinary values.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type3
 
@@ -26,12 +28,16 @@
 import com.zomato.ui.atomiclib.snippets.InteractiveBaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.CollectionItem
+import java.io.Serializable
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor and
  * absent keys stay null. Because this is a data class, equals, hashCode and copy use only these
  * constructor properties. State not declared here, such as the radii and decoration flag read by
  * ZRadioButton3Data.create, is ignored by equality and is not carried over by copy.
+ *
+ * The plain properties hold the ordinary look. Code that draws a known selection state should
+ * ask appearanceFor instead of combining them with selectedState itself.
  */
 data class RadioButton3Data(
     @SerializedName("id")
@@ -62,6 +68,7 @@
     @Expose
     override var isDefaultSelected: Boolean? = null,
 
+    /** Border colour of the selected option. It has no counterpart in selectedState. */
     @SerializedName("selected_border_color")
     @Expose
     var selectedBorderColor: ColorData? = null,
@@ -82,6 +89,7 @@
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
 
+    /** Ordinary background. Readers of BackgroundColorProvider get it whatever the selection is. */
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData? = null,
@@ -94,6 +102,57 @@
 
     @SerializedName("payload")
     @Expose
-    override val payload: ActionItemData? = null
+    override val payload: ActionItemData? = null,
+
+    /** Values to use while selected. A field that is null here keeps its ordinary value. */
+    @SerializedName("selected_state")
+    @Expose
+    val selectedState: RadioButton3StateData? = null
 ): InteractiveBaseSnippetData(), IdentifierInterface, DescriptiveTitleInterface, ImageInterface, CollectionItem, UniversalRvData, BackgroundColorProvider, TagInterface, PayloadProvider, PostBodyInterface, DefaultSelectableInterface {
+
+    /**
+     * Returns the values to draw for the given state. The result is built on each call, because
+     * bgColor and elevation can be reassigned.
+     */
+    fun appearanceFor(isSelected: Boolean): RadioButton3StateData {
+        val overrides = if (isSelected) selectedState else null
+        return RadioButton3StateData(
+            titleData = overrides?.titleData ?: titleData,
+            subtitleData = overrides?.subtitleData ?: subtitleData,
+            rightTitle = overrides?.rightTitle ?: rightTitle,
+            bottomRightTitle = overrides?.bottomRightTitle ?: bottomRightTitle,
+            iconColor = overrides?.iconColor ?: iconColor,
+            bgColor = overrides?.bgColor ?: bgColor,
+            elevation = overrides?.elevation ?: elevation
+        )
+    }
 }
+
+/**
+ * The part of the look that may differ between the selected and the ordinary state. As parsed from
+ * selected_state, null means "not overridden". As returned by RadioButton3Data.appearanceFor, null
+ * means that there is no value at all.
+ */
+data class RadioButton3StateData(
+    @SerializedName("title")
+    @Expose
+    val titleData: TextData? = null,
+    @SerializedName("subtitle")
+    @Expose
+    val subtitleData: TextData? = null,
+    @SerializedName("right_title")
+    @Expose
+    val rightTitle: TextData? = null,
+    @SerializedName("bottom_right_title")
+    @Expose
+    val bottomRightTitle: TextData? = null,
+    @SerializedName("icon_color")
+    @Expose
+    val iconColor: ColorData? = null,
+    @SerializedName("bg_color")
+    @Expose
+    val bgColor: ColorData? = null,
+    @SerializedName("elevation")
+    @Expose
+    val elevation: Float? = null
+): Serializable
